The site picker can show results for a query that is no longer current. Several things start a search in quick succession: opening the screen, the geocoded city, every finished camera move, the recenter button and the search box. Whichever response comes back last currently replaces the list and resets the checked row, even if it belongs to an older query. A typed keyword can be wiped out by a late response from before it was entered, and a row the user just tapped can be unchecked by an out-of-date result. Only the most recently started search should update the list and the selection.

Every change to the search inputs in this screen ends in a call to searchPois. Each call builds a fresh PoiSearch from the current keyword, cityName and location fields, attaches a new OnPoiSearchListener, and fires searchPOIAsyn. When a response arrives, onPoiSearched clears the adapter's data, inserts the placeholder item, appends the filtered POIs, sets the checked position to 0 and refreshes. Nothing links a response to the call that produced it. The listener applies whatever it receives, whenever it receives it.

That matters because searches overlap all the time. When the chosen city is not the device's city, initMap starts a geocode and then immediately calls searchPois around the device's coordinates. The geocode callback later sets location and searches again. It then animates the camera, and the camera-finish handler searches a third time. The recenter button also starts a camera move and then searches, and that move searches again when it finishes. These are separate network requests, and nothing guarantees that they complete in the order they were sent. If the first, device-centred request is the slowest, its result arrives last and the list shows POIs near the device instead of in the requested city.

Two concrete cases show the effect. Suppose a camera move finishes and starts search A with an empty keyword. The user then types "公园" and presses Enter, which starts search B with that keyword. If B answers first and A second, the list ends up with the placeholder plus A's unfiltered POIs, not the keyword matches. The checked position is back at 0 as well. In the second case, the user taps row 3 after B's results appear, and then A's late response lands. Today onPoiSearched runs setCheckedPosition(0) again, so tapping "确定" returns the empty placeholder item instead of the chosen place.

I want the rule to be simple: only the response to the most recently started search may touch the adapter. A counter on the activity is enough. searchPois increments it and captures the new value in a final local. The anonymous listener closes over that local and compares it with the field when the response arrives. If they differ, a newer search has started, and the handler returns before it clears or rebuilds anything. The newer search's own response then sets the list and the selection.

I considered cancelling the previous PoiSearch instead. The code only ever creates a PoiSearch, sets a bound and a listener and fires it, so cancelling would mean relying on SDK behaviour the screen does not use anywhere. It is also unclear whether an in-flight request can be stopped. A second option is to detach the old listener by keeping the last PoiSearch in a field and setting its listener to null. That would add another mutable field tied to SDK internals, for the same effect as an integer comparison. A third option is to compare the response's query with the current fields, but two calls with identical keyword and city can still differ in location, and the location is a bound rather than part of the query object's identity. The generation counter sidesteps all of that.

Threading deserves a thought. searchPois is called from click handlers, a key listener and map callbacks, so it probably always runs on the main thread. onPoiSearched already manipulates the adapter and calls refresh, so it is probably delivered on the main thread too. Under that assumption a plain int field is safe, with no need for atomics or volatile. If responses ever arrived on a background thread, the existing adapter updates would already be unsafe, so the counter adds no new hazard.

Edge cases need checking. The first search in a session behaves exactly as before unless a newer call has started by the time its response arrives. If a superseded search returns null or has no POI list, it is now ignored too, where it previously collapsed the list to the placeholder alone. That is the intended outcome. The latest search with a null result still shows just the placeholder, as today. Overflow of the counter would take billions of searches on one screen, so wraparound is not a practical concern. And because the check happens before getData().clear(), a stale response leaves the current list and the user's tapped row completely untouched.

Some comments become inaccurate and must be mended. The class header says each searchPois call rebuilds the adapter's list, which will now be true only for the latest call. The remark in onPoiSearched says every new result set resets the selection, but a discarded result will not. The new field also needs a short explanation, next to the other shared state, of what the number means. The result contract for callers does not change. SendActActivity still starts this screen for a result and still receives the checked PoiItem under "poi" with RESULT_OK. The only difference is that the checked item is no longer reset by an outdated response.

For a test, the existing Robolectric setup that builds SelectSiteActiviity is the natural base. Real AMap requests are not deterministic in a unit test, so the useful checks are about ordering. Call searchPois twice, capture both listeners if the SDK can be shadowed, and deliver the second result before the first. The adapter should then hold the second result's items, and delivering the first afterwards should change neither the data nor the checked position. A second case should set a checked position after the newest result lands, deliver an older result, and assert that getCheckedItem still returns the tapped item rather than the placeholder.

I am keeping the change limited to those places: the header comment, the new counter field, the increment and capture at the start of searchPois, the early return at the top of onPoiSearched, and the comment beside setCheckedPosition(0). The search parameters, page size, radius, placeholder construction and the order of the list all stay exactly as they are.

@@ -3,7 +3,8 @@
  * interest below it, then returns the chosen one. The shared fields keyword, cityName and location
  * are changed by the search box, the recenter button, the geocoder and camera moves, and each
  * change is followed by a call to searchPois. That call runs an asynchronous search around
- * location and rebuilds the adapter's list, always with a placeholder row first and checked. The
+ * location and, unless a newer search has started by the time its results arrive, rebuilds the
+ * adapter's list, always with a placeholder row first and checked. The
  * map and adapter are created lazily on first access, and the map lookup needs the content view to
  * be in place. Tapping the right title text sends the checked item back as the "poi" extra with
  * RESULT_OK and closes the screen.
@@ -87,6 +88,12 @@
      * searchPois searches around the device's stored coordinates.
      */
     public LatLng location;
+    /**
+     * Counts the searches started by searchPois. Each search remembers the value it was started
+     * with, and its results are applied only if no newer search has been started since, so a slow
+     * response to an older query cannot overwrite the list or the selection of a newer one.
+     */
+    private int searchGeneration;
 
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
@@ -388,6 +395,9 @@
     }
 
     public final void searchPois() {
+        // Every call starts a new generation. The listener below compares against it, so only the
+        // most recently started search may update the list, whatever order the responses arrive in.
+        final int generation = ++this.searchGeneration;
         // Each search asks for the first page of 20 results for the current keyword and city, with
         // an empty type filter.
         PoiSearch.Query query = new PoiSearch.Query(this.keyword, "", this.cityName);
@@ -411,6 +421,11 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has been started since this one, so this response is out of date;
+                // it must not replace the list or reset the selection, which the newer search owns.
+                if (generation != SelectSiteActiviity.this.searchGeneration) {
+                    return;
+                }
                 List arrayList;
                 List pois;
                 // If there is no result or no POI list, arrayList stays null, and the list then
@@ -436,8 +451,9 @@
                 if (arrayList != null) {
                     getAdapter().getData().addAll(arrayList);
                 }
-                // Every new result set resets the selection to the placeholder row, discarding any
-                // earlier tap.
+                // Every result set that is applied resets the selection to the placeholder row,
+                // discarding any earlier tap; responses of superseded searches return above and
+                // leave the selection as it is.
                 getAdapter().setCheckedPosition(0);
                 getAdapter().refresh();
             }
